ChumashIndex can answer "which parasha covers this verse" and "what are the parashot of book N", but not the reverse: given a parasha title, there is no way to learn which book holds it or what range it covers. This includes joined titles like "A - B". A caller holding only a name has to try every book number through getParashaRef, and each try decodes the whole JSON text again. I want name lookups that return the book number and the range for any title getParashaRef lists with joined entries. Existing results must stay the same.

Today the class answers two kinds of question about the decoded books. findVerse walks the list held in chapters and returns the name of the last parasha that starts at or before a chapter and verse. getParashaRef decodes the text again, picks book chumashIndex - 1, and builds a ParashaList from two parallel lists: titles and ranges. When includeSubdivisions is true, a pair-2 parasha also produces a combined entry. Its title is the latest pair-1 name, then " - ", then its own name, and its value is the pair-1 start reference, a hyphen, and its own end reference.

No question runs in the other direction. A title is a natural thing for a caller to hold, since findVerse returns one and a ParashaList is made of them. Given only a title, nothing here says which book it comes from or what range it spans. The only route is to call getParashaRef for 1 through 5 and search each result. buildParashaRef decodes the full JSON array on every call, so that route decodes the text up to five times for a single answer. It also copies the pairing rules into the caller.

Take a book whose parashot are A, marked pair 1 with start reference X and range r1, then B, marked pair 2 with end reference Y and range r2. getParashaRef(n, true) gives the titles A, B and "A - B", with the values r1, r2 and "X-Y". Today, to learn that "A - B" means X-Y, a caller has to rebuild that list for each book until the title turns up. With the change, findChumashNumber("A - B") gives n and findParashaRange("A - B") gives "X-Y". The plain titles work the same way: findParashaRange("A") gives r1.

The key point is that the lookups must agree exactly with what getParashaRef lists. The joined titles and their ranges come out of the loop in buildParashaRef. That loop tracks the latest pair-1 name and start reference across iterations. If I reimplemented the pairing for the lookups, the two copies could drift apart. So I am moving that loop, unchanged, into a private static helper. It takes a book's parashot, the includeSubs flag and the two lists, and appends to them in the same order. buildParashaRef then decodes, selects the book, calls the helper and wraps the result as before. The order of entries, the empty initial parashaName and startRef, and the handling of null pair values or pair values other than 1 and 2 all move with the loop untouched. getParashaRef and getParashaRef$default therefore return exactly what they return today.

For the source of books, the new lookups read getChapters() rather than decoding the text again. That list is decoded by ChumashLoader from the same text getText returns, with the same serializer buildParashaRef uses. So the ChumashItem entries are equivalent, and reading getParashot() from them gives the same items buildParashaRef would see. I deliberately use getParashot() and not getParashotList(), the getter findVerse uses. The lookups must mirror getParashaRef's titles, and buildParashaRef reads getParashot().

I considered extending findVerse to return the joined title when the verse falls inside a pair. That would change what Verse stores in parashaName, which the task rules out. I also considered returning the book and range together from one method in a small holder object. Two plain methods are simpler: a number the caller can pass straight to getParashaRef, and a String range like the ones inside a ParashaList. findParashaRange can reuse findChumashNumber and then rebuild only that one book's lists to find the index.

The book number needs care at the edges. checkChumashIndex only accepts 1 to 5, and buildParashaRef uses the number as a 1-based index. A lookup that reported 6 or more would hand callers a number that getParashaRef rejects with IllegalArgumentException. The search therefore stops after the first five decoded books, even if the list is longer. It returns i + 1 for the first match, so the answer is always valid input for getParashaRef. When no book lists the title, the result is 0, which sits outside the accepted range and cannot be mistaken for a book.

Empty text is the other edge. findVerse returns early when getText() is empty, before getChapters() is touched, because decoding an empty string as a JSON array would fail. The lookups follow the same pattern: empty text gives 0 for the book and "" for the range, without decoding. Non-empty text that fails to decode still fails inside getChapters(), as findVerse already does.

Duplicates resolve to the first match. If two books list the same title, the lower book number wins. Within that book, indexOf picks the first position, matching the order getParashaRef would show. Joined titles are searched because the helper runs with includeSubs true. That matches how the book-selection and details screens call getParashaRef. A caller that only ever sees plain titles still gets correct answers, since plain titles are always present.

The range value is whatever the helper put in the values list. For a joined title it is the concatenated String. For a plain one it is parasha.getRange(), added to a raw list exactly as buildParashaRef does. I pass it through String.valueOf, so the method returns a String without assuming more about getRange than the existing code does.

The comments need updating. The class header gains a sentence about the name lookups. The comment on chapters should say the lookups also read it. The comments explaining pair 1 and pair 2 and the "A - B" example move into the helper alongside the loop they describe. The comment in getParashaRef about decoding the full text on each call stays true, since that path is unchanged.

A test should pin down several things. First, getParashaRef gives identical titles and values before and after the refactor, for a book with a pair-1 and pair-2 sequence and for a book with none. Second, findChumashNumber returns the right 1-based number for a plain title and for a joined "A - B" title, and 0 for an unknown title. Third, findParashaRange returns "X-Y" for the joined title, the item's range for a plain title, and "" when the title is unknown or the text is empty. Finally, a book list longer than five should never produce a number above 5.

@@ -3,7 +3,9 @@
  * questions about their parashot. The constructor builds two holders: one for the raw text and
  * one, through ChumashLoader, for the decoded list. findVerse scans that list for the parasha
  * covering a chapter and verse. getParashaRef decodes the text again and lists one book's parashot
- * with their ranges, optionally adding joined entries.
+ * with their ranges, optionally adding joined entries. findChumashNumber and findParashaRange look a
+ * title up across the books, using the same titles and ranges getParashaRef lists with joined
+ * entries.
  */
 package app.bible;
 
@@ -28,7 +30,7 @@
     private final sg.h_2 chapterText;
     /**
      * Built from ChumashLoader, which decodes the text held by chapterText; getChapters casts its
-     * value to the list of books.
+     * value to the list of books. findVerse and the title lookups read it.
      */
     private final sg.h_2 chapters;
 
@@ -104,12 +106,23 @@
         ArrayList parashaValues = new ArrayList();
         Json json = JsonHolder.getJson();
         json.getSerializersModule();
+        List<ParashaItem> parashot = (List<ParashaItem>) ((ChumashItem) ((List) json.decodeFromString(new ArrayListSerializer(ChumashItem.Companion.serializer()), text)).get(chumash - 1)).getParashot();
+        collectParashot(parashot, includeSubs, parashaTitles, parashaValues);
+        return new ParashaList(tg.s_2.H0(parashaTitles, parashaValues));
+    }
+
+    /**
+     * Appends each parasha's title and range to the two parallel lists, in order, adding the
+     * joined entries when includeSubs is true. getParashaRef and the title lookups share it, so
+     * they agree on every title and range.
+     */
+    private static void collectParashot(List<ParashaItem> parashot, boolean includeSubs, ArrayList parashaTitles, ArrayList parashaValues) {
         // Name and start reference of the latest pair-1 parasha; they stay empty until one is
         // seen.
         String parashaName = "";
         String startRef = "";
         // Pair 1 opens a joined parasha; pair 2 adds the combined entry from that start
-        for (ParashaItem parasha : (List<ParashaItem>) ((ChumashItem) ((List) json.decodeFromString(new ArrayListSerializer(ChumashItem.Companion.serializer()), text)).get(chumash - 1)).getParashot()) {
+        for (ParashaItem parasha : parashot) {
             String name = parasha.getName();
             parashaTitles.add(name);
             parashaValues.add(parasha.getRange());
@@ -131,7 +144,6 @@
                 }
             }
         }
-        return new ParashaList(tg.s_2.H0(parashaTitles, parashaValues));
     }
 
     // Finds the last parasha of the book that starts at or before the given chapter and verse
@@ -187,4 +199,49 @@
         // Each call decodes the full text again instead of using the list held in chapters.
         return buildParashaRef(getText(), chumashIndex, includeSubdivisions);
     }
+
+    /**
+     * Returns the 1-based number of the first book whose titles, as getParashaRef lists them with
+     * joined entries, include parashaName, or 0 when no book lists it. A joined title such as
+     * "A - B" belongs to the book that lists A and B.
+     */
+    public final int findChumashNumber(String parashaName) {
+        s_2.f(parashaName, "parashaName");
+        // An empty text returns 0 before the chapter list is decoded from it.
+        if (getText().length() == 0) {
+            return 0;
+        }
+        List<ChumashItem> books = getChapters();
+        // Only numbers accepted by checkChumashIndex are returned, so books after the fifth are
+        // not searched.
+        int count = Math.min(books.size(), 5);
+        for (int i = 0; i < count; i++) {
+            ArrayList titles = new ArrayList();
+            ArrayList values = new ArrayList();
+            collectParashot((List<ParashaItem>) books.get(i).getParashot(), true, titles, values);
+            if (titles.contains(parashaName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the range getParashaRef pairs with parashaName when joined entries are included:
+     * the parasha's own range for a plain title, or "start-end" for a joined title. Returns an
+     * empty string when no book lists the title.
+     */
+    public final String findParashaRange(String parashaName) {
+        s_2.f(parashaName, "parashaName");
+        int chumash = findChumashNumber(parashaName);
+        if (chumash == 0) {
+            return "";
+        }
+        ArrayList titles = new ArrayList();
+        ArrayList values = new ArrayList();
+        collectParashot((List<ParashaItem>) getChapters().get(chumash - 1).getParashot(), true, titles, values);
+        // The first matching title wins, as it is the first one getParashaRef shows.
+        int index = titles.indexOf(parashaName);
+        return String.valueOf(values.get(index));
+    }
 }
